When third-party sign-in fails, the user always sees the same toast, "授权失败...", whichever platform they were authorizing with. Someone who has tried more than one sign-in option cannot tell which one the message is about. The failure toast should name the platform in words the user recognises, for example "微信授权失败..." or "新浪微博授权失败...". This applies both when the platform reports an error and when it answers without a usable identifier. A platform we have no name for should keep today's wording. When the toast appears, and its error style, should not change.

Both failure paths end in the same call, showToast with the fixed text "授权失败..." and ToastType.ERROR. One is the last branch of onComplete, where the authorization returns but no identifier is found. The other is onError, where the platform reports an exception. Each callback receives a SHARE_MEDIA argument saying which platform was being authorized, and neither toast uses it. The information the user needs is already there and simply gets dropped at the last step.

The listener is the right place for this. LoginFragment creates it with new LoginAuthListener(this), passing only itself, so the platform is not fixed at construction. It arrives with each callback, and the callbacks are where the message is chosen. I could have the fragment build the text, but then it would need to be told the platform just for a message that this class already words. Keeping the wording here leaves the constructor and the showToast calls in their present shape, with only the first argument differing.

I do not want to put platform.toString() or the enum constant name into the toast. Those are identifiers for developers, and SINA or WEIXIN in front of a Chinese sentence reads badly. A short mapping to the names people know is better: "QQ", "QQ空间", "微信", "新浪微博" and "腾讯微博". Two small private static methods cover it. One finds the label, and the other puts it in front of the general message. With both failure paths going through the second one, the sentence is written once and the two toasts cannot drift apart.

Two cases need care. SHARE_MEDIA has more constants than the five I name, and which of them the login screen offers still has to be checked. For anything unlisted the label is an empty string, so the toast reads exactly as it does today instead of showing a raw constant. The other case is a null platform. The failure toasts currently never touch that argument, so a null would do no harm there, whereas a switch on null throws. I probably never receive one from the library, but turning a harmless value into a crash inside an error handler would be a poor trade, so the label lookup returns the empty string for null before it reaches the switch.

Some concrete values. If onError arrives with SHARE_MEDIA.SINA, the toast now says "授权失败..."; afterwards it says "新浪微博授权失败...". If onComplete arrives with a null bundle and SHARE_MEDIA.QQ while the fragment is still added, the text goes from "授权失败..." to "QQ授权失败...". If onError arrives with a platform that has no label, such as SHARE_MEDIA.RENREN, the text is "授权失败..." both before and after.

The conditions around the toasts stay as they are. In onComplete the toast still depends on isAdded(), and onError still shows it without that check, a difference the existing comment points out and which is a separate question from wording. The debug log line in onComplete is for developers and keeps its text, and the stack trace in onError still depends on AppLog.debugEnabled. The comment at the top of the file describes the error toast, so it should also say that the toast names the platform when a label exists. According to that same comment a cancel shows no toast, and nothing here calls for one.

A test should pin the text passed to showToast for each of the five labelled platforms through onError, and for at least one of them through the failing branch of onComplete, so that both paths are known to share the wording. It should also check that an unlisted platform and a null platform both give plain "授权失败..." without throwing, and that the type is still ToastType.ERROR. Finally, a failed onComplete on a fragment that is no longer added should still show nothing.

@@ -2,7 +2,8 @@
  * Handles the outcome of third-party authorization started from LoginFragment. On success it
  * stores the platform's user identifier in the fragment's sessionId and calls fetchPlatformInfo
  * for the same platform. A result without an identifier, an error or a cancel dismisses the shared
- * progress dialog. The first two also show an error toast.
+ * progress dialog. The first two also show an error toast, which names the platform when there is
+ * a label for it.
  */
 package com.bratezo.superwish.fragment.user;
 
@@ -38,7 +39,7 @@
             // Here the toast is shown only while the fragment is still added, whereas onError
             // shows it without that check.
             if (loginFragment.isAdded()) {
-                loginFragment.showToast("授权失败...", ToastType.ERROR);
+                loginFragment.showToast(failureText(platform), ToastType.ERROR);
             }
         }
     }
@@ -46,7 +47,7 @@
     @Override
     public void onError(SocializeException e, SHARE_MEDIA platform) {
         InfoDialogManager.getInstance(loginFragment.getHostActivity()).dismissDialog();
-        loginFragment.showToast("授权失败...", ToastType.ERROR);
+        loginFragment.showToast(failureText(platform), ToastType.ERROR);
         // The stack trace is printed only when debug logging is enabled.
         if (AppLog.debugEnabled) {
             e.printStackTrace();
@@ -62,4 +63,32 @@
     public void onStart(SHARE_MEDIA platform) {
     }
 
+    // Text of the failure toast: the platform's label followed by the general message. Without a
+    // label the general message stands alone.
+    private static String failureText(SHARE_MEDIA platform) {
+        return platformLabel(platform) + "授权失败...";
+    }
+
+    // The platform's name as users know it, or an empty string when the platform is null or has
+    // no label here.
+    private static String platformLabel(SHARE_MEDIA platform) {
+        if (platform == null) {
+            return "";
+        }
+        switch (platform) {
+            case QQ:
+                return "QQ";
+            case QZONE:
+                return "QQ空间";
+            case WEIXIN:
+                return "微信";
+            case SINA:
+                return "新浪微博";
+            case TENCENT:
+                return "腾讯微博";
+            default:
+                return "";
+        }
+    }
+
 }
